The download page keeps redrawing its progress view for every download, verify, unzip and install progress event, even while the page is stopped and nobody can see it. That is wasted work on the UI for the whole length of a background download. Progress for a stopped page should not touch the view. When the user returns, the page should show the latest progress straight away, without waiting for another event, and never a figure that a later stage change has made obsolete. Stage changes such as pause, success or finish must still take effect immediately, as today.

The page registers with the default `TaskManager` queue in `initLayout` and unregisters only in `onDestroy`. For that whole span, every matching callback goes directly to `_stateDelegateTextKProgress2` together with the view returned by `getTextKProgress2`. None of the twelve task callbacks considers whether the activity is on screen. The only lifecycle hook between registration and teardown is `onPause`, and it does nothing except call super.

This matters most for the four callbacks that carry `progress`, `currentIndex`, `totalIndex` and `offsetIndexPerSeconds`: `onTaskDownloading`, `onTaskVerifying`, `onTaskUnziping` and `onTaskInstalling`. They probably arrive many times per stage, since they report a running speed. A user who starts a large download and switches to another app leaves the page stopped for most of the transfer. Each event still fetches the view and has the delegate update it, although no frame of that is ever seen.

The obvious shortcut is to unregister in `onStop` and register again in `onStart`. I reject it because the page would then miss stage changes. If the download succeeded or was paused while the user was away, the view would come back showing a running download, and nothing in this class could correct that. The listener has to stay registered, and the filtering has to happen inside the callbacks.

So I split the callbacks into two groups. The eight stage callbacks, from `onTaskCreate` to `onTaskInstallSuccess`, go through `forwardStage` and reach the delegate at once whether or not the page is started. The delegate is built from the activity, so it may well do more on a stage change than repaint the view, and delaying those calls could change behaviour that users rely on. They are also rare, so holding them back would save almost nothing.

The four progress callbacks go through `forwardProgress`. While the page is started, it does what the present lines do: check the task, fetch the view, call the delegate. While the page is stopped, it stores the event in `_heldProgress` and returns. Only one slot is needed, because each progress event carries complete figures and not an increment, so a newer one fully replaces an older one. That also holds across stages: a verify event that arrives after a download event is simply the newer picture.

Take a stopped page that receives three download events with `progress` 41, 42 and 43, with `currentIndex` 410, 420 and 430 out of a `totalIndex` of 1000. Under the present lines, that means three calls to `getTextKProgress2` and three calls to the delegate, all for an invisible view. Under the new lines, neither is called while the page is stopped. When `onStart` runs, `getTextKProgress2` is called once, and the delegate gets one `onTaskDownloading` with 43 and 430. The user sees the same final state as before, immediately on return.

The dangerous case is a stage change that follows held progress. Suppose the event with `progress` 43 is held and then `onTaskDownloadPause` arrives while the page is still stopped. If the held event survived, `onStart` would replay "downloading, 43" over a view that already shows the paused state, and no further event might come to repair it. For that reason `forwardStage` clears `_heldProgress` before it calls the delegate. In this example the delegate sees only the pause, and `onStart` has nothing left to deliver.

The identity check needs care too. `isCurrentTask` runs when an event arrives, so events for other tasks are still dropped at once and can neither fill the slot nor clear it. Between arrival and `onStart`, however, the values behind `getId` and `getCurrentPackageName` could change, for instance if a subclass accepts a new intent and switches to another task. `deliverHeldProgress` therefore calls `isCurrentTask` again and discards the held event if it no longer matches. This is why the slot keeps the `AppTask` next to the rendering function.

I choose `onStart` and `onStop` over `onPause` and its counterpart because a paused activity can still be visible, behind a system permission dialog or in split screen. Freezing the progress there would be a visible regression. `onPause` keeps its present body. `onStop` clears the flag before calling super, and `onStart` sets the flag and delivers only after super has run, so the base class is already in its started state when the view is touched.

There is also a short window at the beginning, because `initLayout` registers the listener and `_isPageStarted` is false until `onStart`. If `initLayout` runs during creation, which is probable, a progress event in that window is held and then delivered when the page starts. Nothing is lost, and the first visible frame still has the newest figures. Teardown needs no extra step: after `onDestroy` the listener is unregistered, and the slot is a field of the activity, so it goes away with it.

The held function captures the `AppTask` and the numeric arguments, but it receives the view as a parameter. The view is thus fetched at delivery time, so a subclass that replaces its view in the meantime still gets the right one updated. If the `AppTask` is mutable, its state could move on while the event is held, but such a move should arrive as a stage callback, which empties the slot. I assume that the callbacks run on the main thread, since the present lines update a view straight from them, and so I add no locking.

For subclasses, the signatures and the `@CallSuper` annotations stay as they are. An override still runs for every event, including those that arrive while the page is stopped, because only the forwarding inside this class is deferred. `BaseLeleDownloadTextKProgress2ActivityVDBVM` extends this class and calls `super.initLayout()`, and that continues to work unchanged. The one difference that a subclass can notice is that `getTextKProgress2` is not called for progress on a stopped page until the page starts again. Its comment has to say so, as do the class header and the comment in `onTaskCreate` that describes the common pattern.

Putting the identity check into the two forwarding functions also removes twelve copies of the same guard line. I would not do that for its own sake here, but the two groups now differ in one important rule, and that rule should be written down once per group. Otherwise someone who adds a stage callback later could easily forget to clear the held progress.

A test should drive the callbacks across the lifecycle with a recording subclass. It should pin down that progress on a started page fetches the view at once, that several progress events on a stopped page lead to exactly one delivery with the last values on `onStart`, and that a second stop and start without new events delivers nothing. It should also check that a stage callback on a stopped page is applied at once and suppresses the earlier progress, that an event for another task leaves the held one alone, and that a held event is discarded when `getId` returns a different value by the time the page starts.

@@ -4,7 +4,9 @@
  * with the default TaskManager queue in initLayout and unregisters in onDestroy. Between those
  * calls, isCurrentTask checks each task callback against the subclass's id and package name. When
  * it matches, the callback is forwarded, together with the view from getTextKProgress2, to one
- * shared StateDelegateTextKProgress2.
+ * shared StateDelegateTextKProgress2. Stage changes are forwarded at once. Progress is forwarded
+ * at once only while the page is started; for a stopped page the newest progress is held and
+ * delivered in onStart, unless a stage change has made it out of date.
  */
 package com.ty.lelejoy.fun_download.bases.page
 
@@ -30,9 +32,23 @@
      * matching task event reaches it.
      */
     private val _stateDelegateTextKProgress2 by lazy_ofNone { StateDelegateTextKProgress2(this) }
+
+    /**
+     * True between onStart and onStop. While it is false, progress callbacks are held instead of
+     * being forwarded.
+     */
+    private var _isPageStarted = false
+
+    /**
+     * The newest progress callback that arrived while the page was not started, or null when there
+     * is none.
+     */
+    private var _heldProgress: HeldProgress? = null
+
     /**
      * Called again on every forwarded event rather than cached, and only for tasks that passed
-     * isCurrentTask.
+     * isCurrentTask. For held progress it is called when the page starts, not when the event
+     * arrives.
      */
     abstract fun getTextKProgress2(appTask: AppTask): TextKProgress2
 
@@ -50,8 +66,21 @@
         TaskManager.instance.default_().registerTaskListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        _isPageStarted = true
+        deliverHeldProgress()
+    }
+
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Progress is held from onStop and not from onPause, because a paused page can still be
+        // visible, for example behind a system permission dialog.
+        _isPageStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -65,90 +94,110 @@
 
     @CallSuper
     override fun onTaskCreate(appTask: AppTask, taskNodeQueueName: String, isUpdate: Boolean) {
-        // Every callback below follows this pattern: drop events for other tasks, then hand the
-        // view and the arguments to the delegate. @CallSuper makes overriding subclasses keep this
+        // Every callback below follows one of two patterns: forwardStage for a change of stage and
+        // forwardProgress for running figures. Both drop events for other tasks and hand the view
+        // and the arguments to the delegate. @CallSuper makes overriding subclasses keep this
         // forwarding.
-        if (!isCurrentTask(appTask)) return
-        _stateDelegateTextKProgress2.onTaskCreate(getTextKProgress2(appTask), appTask, isUpdate)
+        forwardStage(appTask) { _stateDelegateTextKProgress2.onTaskCreate(it, appTask, isUpdate) }
     }
 
     @CallSuper
     override fun onTaskUnavailable(appTask: AppTask, taskNodeQueueName: String) {
-        if (!isCurrentTask(appTask)) return
-        _stateDelegateTextKProgress2.onTaskUnavailable(getTextKProgress2(appTask), appTask)
+        forwardStage(appTask) { _stateDelegateTextKProgress2.onTaskUnavailable(it, appTask) }
     }
 
     @CallSuper
     override fun onTaskFinish(appTask: AppTask, taskNodeQueueName: String, finishType: STaskFinishType) {
-        if (!isCurrentTask(appTask)) return
-        _stateDelegateTextKProgress2.onTaskFinish(getTextKProgress2(appTask), appTask, finishType)
+        forwardStage(appTask) { _stateDelegateTextKProgress2.onTaskFinish(it, appTask, finishType) }
     }
 
     //////////////////////////////////////////////////////////////////////////////////
 
     @CallSuper
     override fun onTaskDownloading(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
-        if (!isCurrentTask(appTask)) return
         // progress, currentIndex, totalIndex and offsetIndexPerSeconds are passed through
         // unchanged; the delegate decides how the view shows them.
-        _stateDelegateTextKProgress2.onTaskDownloading(getTextKProgress2(appTask), appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
+        forwardProgress(appTask) { _stateDelegateTextKProgress2.onTaskDownloading(it, appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds) }
     }
 
     @CallSuper
     override fun onTaskDownloadPause(appTask: AppTask) {
+        forwardStage(appTask) { _stateDelegateTextKProgress2.onTaskDownloadPause(it, appTask) }
+    }
+
+    @CallSuper
+    override fun onTaskDownloadSuccess(appTask: AppTask) {
+        forwardStage(appTask) { _stateDelegateTextKProgress2.onTaskDownloadSuccess(it, appTask) }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    @CallSuper
+    override fun onTaskVerifying(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
+        forwardProgress(appTask) { _stateDelegateTextKProgress2.onTaskVerifying(it, appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds) }
+    }
+
+    @CallSuper
+    override fun onTaskVerifySuccess(appTask: AppTask) {
+        forwardStage(appTask) { _stateDelegateTextKProgress2.onTaskVerifySuccess(it, appTask) }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    @CallSuper
+    override fun onTaskUnziping(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
+        forwardProgress(appTask) { _stateDelegateTextKProgress2.onTaskUnziping(it, appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds) }
+    }
+
+    @CallSuper
+    override fun onTaskUnzipSuccess(appTask: AppTask) {
+        forwardStage(appTask) { _stateDelegateTextKProgress2.onTaskUnzipSuccess(it, appTask) }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    @CallSuper
+    override fun onTaskInstalling(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
+        forwardProgress(appTask) { _stateDelegateTextKProgress2.onTaskInstalling(it, appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds) }
+    }
+
+    @CallSuper
+    override fun onTaskInstallSuccess(appTask: AppTask) {
+        forwardStage(appTask) { _stateDelegateTextKProgress2.onTaskInstallSuccess(it, appTask) }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One progress callback waiting for the page to start. The view is passed to render on
+     * delivery, so it is never kept here.
+     */
+    private class HeldProgress(val appTask: AppTask, val render: (TextKProgress2) -> Unit)
+
+    private fun forwardStage(appTask: AppTask, render: (TextKProgress2) -> Unit) {
         if (!isCurrentTask(appTask)) return
-        _stateDelegateTextKProgress2.onTaskDownloadPause(getTextKProgress2(appTask), appTask)
-    }
-
-    @CallSuper
-    override fun onTaskDownloadSuccess(appTask: AppTask) {
+        // Progress held from before this stage change must not be drawn over the new stage.
+        _heldProgress = null
+        render(getTextKProgress2(appTask))
+    }
+
+    private fun forwardProgress(appTask: AppTask, render: (TextKProgress2) -> Unit) {
         if (!isCurrentTask(appTask)) return
-        _stateDelegateTextKProgress2.onTaskDownloadSuccess(getTextKProgress2(appTask), appTask)
-    }
-
-    /////////////////////////////////////////////////////////////////////////////////////////////////////
-
-    @CallSuper
-    override fun onTaskVerifying(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
-        if (!isCurrentTask(appTask)) return
-        _stateDelegateTextKProgress2.onTaskVerifying(getTextKProgress2(appTask), appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
-    }
-
-    @CallSuper
-    override fun onTaskVerifySuccess(appTask: AppTask) {
-        if (!isCurrentTask(appTask)) return
-        _stateDelegateTextKProgress2.onTaskVerifySuccess(getTextKProgress2(appTask), appTask)
-    }
-
-    /////////////////////////////////////////////////////////////////////////////////////////////////////
-
-    @CallSuper
-    override fun onTaskUnziping(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
-        if (!isCurrentTask(appTask)) return
-        _stateDelegateTextKProgress2.onTaskUnziping(getTextKProgress2(appTask), appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
-    }
-
-    @CallSuper
-    override fun onTaskUnzipSuccess(appTask: AppTask) {
-        if (!isCurrentTask(appTask)) return
-        _stateDelegateTextKProgress2.onTaskUnzipSuccess(getTextKProgress2(appTask), appTask)
-    }
-
-    ////////////////////////////////////////////////////////////////////////////////////////////////////
-
-    @CallSuper
-    override fun onTaskInstalling(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
-        if (!isCurrentTask(appTask)) return
-        _stateDelegateTextKProgress2.onTaskInstalling(getTextKProgress2(appTask), appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
-    }
-
-    @CallSuper
-    override fun onTaskInstallSuccess(appTask: AppTask) {
-        if (!isCurrentTask(appTask)) return
-        _stateDelegateTextKProgress2.onTaskInstallSuccess(getTextKProgress2(appTask), appTask)
-    }
-
-    ///////////////////////////////////////////////////////////////////////////////////////
+        if (!_isPageStarted) {
+            // Each event carries complete figures, so the newest one replaces any held before.
+            _heldProgress = HeldProgress(appTask, render)
+            return
+        }
+        render(getTextKProgress2(appTask))
+    }
+
+    private fun deliverHeldProgress() {
+        val heldProgress = _heldProgress ?: return
+        _heldProgress = null
+        // Checked again, because the page may have switched to another task since the event arrived.
+        if (!isCurrentTask(heldProgress.appTask)) return
+        heldProgress.render(getTextKProgress2(heldProgress.appTask))
+    }
 
     private fun isCurrentTask(appTask: AppTask): Boolean {
         // A task counts only when both its id and its apkPackageName equal this page's values; for
